When a request for a {"data": {...}} reply goes wrong, nothing says why. A body that is not a JSON object, or that does not match the model class, becomes a bare ParseError with no URL, status or body. A reply whose "data" is missing or null reaches the listener as a silent null. An error with no error listener disappears entirely. We want these cases, and errors arriving after a reply was already delivered, written to the device log with enough context to tell which endpoint misbehaved and what it sent. Listeners must still see exactly what they see today.

Today parseNetworkResponse pulls the "data" member through parseData, maps it with the shared Gson and returns Response.success. Anything thrown on the way, such as a non-object body, malformed JSON or a type mismatch, is caught and wrapped in a ParseError. That error goes to deliverError, which hands it to the ObjectErrorListener when one exists and otherwise drops it. deliverResponse sets mDelivered and calls the listener. None of these paths writes a log line, so the only trace of a bad reply is whatever each activity does with the error, and the ParseError itself holds no URL or body.

There are three silent cases. The first is a missing or null "data" member. parseData returns null for a missing member and a JsonNull for an explicit null. Gson maps either to a null result, and the listener gets a success carrying null. Callers pass model classes such as CardDetailModel or UserModel and very probably expect a real object. The second is an error with no error listener, which vanishes. The third is an error after a delivered reply. It is flagged to the listener through isLocalCache, but nothing records that it happened.

I want the logging inside this class, not in each activity's error listener. Many screens build these requests through AppClientManager, and only this class holds the raw NetworkResponse with the body, the headers and the charset. By the time a listener sees a ParseError, the body is gone. The platform's android.util.Log is the natural sink. VolleyLog is available, but its debug output is gated and it offers no warning level, so I use Log with one TAG for the class.

The parse path needs context: the target class, the URL from getUrl(), the status code and the start of the body. I add a small static helper, describe, that turns a NetworkResponse into "status N, body: ..." text. It decodes the body with the same HttpHeaderParser.parseCharset(response.headers, "UTF-8") call that parseData uses, so the logged text matches what was parsed. It cuts the body at MAX_LOGGED_BODY_LENGTH characters so a large HTML error page does not flood the log. It tolerates a null response, null data and an unsupported charset. A failure to build a log message must never throw out of a catch block and change what Volley does with the request. For the same reason I print the class with string concatenation, not mClazz.getName(), so even a null class cannot raise an exception inside the catch.

For the missing-data warning, I hold parseData's result in a local first and then pass that same element to fromJson. Gson returns null for a null JsonElement, exactly as before, so the result does not change. The check covers both null and isJsonNull(), because those are the two ways "data" can be absent. It only logs a warning and still returns success. Turning it into an error would change what every listener sees.

In deliverError I log at error level when nothing was delivered yet. When mDelivered is true, I log at warning level, since the screen already shows data and the failure is less severe. The status and body come from describe(error.networkResponse), which prints "no response" for timeouts and connection failures. An else branch on the null-listener check records that the error was dropped. The call to onRequestError and its arguments stay exactly as they are.

In deliverResponse a debug line notes when mDelivered is already true before the assignment. That probably means Volley delivered a cached entry and then a refreshed reply. It explains why a listener fires twice, and it comes before the flag is set, so the flag's meaning is unchanged.

Here is an example. Take a 200 reply with the body {"data": null} for a UserModel request. Today the listener receives null and nothing is logged. With the new lines the listener still receives null. A warning first reads No "data" in reply for class ...UserModel from the URL, followed by (status 200, body: {"data": null}).

A second example is a 200 reply whose body is []. JsonParser yields an array, getAsJsonObject throws IllegalStateException, and today the error listener gets a ParseError with nothing logged. Afterwards the listener gets the same ParseError wrapping the same exception. Before that, an error line reads Cannot parse reply as class ... from the URL, followed by (status 200, body: []) and the stack trace. deliverError then adds its own line with "no response", because a ParseError built from an exception carries no networkResponse.

ObjectArrayRequest shares parseData, and I leave parseData itself untouched: same charset rule, same exceptions, same messages. Only this class gains logging. The array class can adopt describe later, since the helper is private for now. I also update the comment in parseNetworkResponse, because it describes what happens to a missing "data" member and now has to mention the warning.

Tests should check several things. Listener arguments must be identical for a normal object, a null "data", a missing "data" and a non-object body. describe must truncate at the limit and add the ellipsis, and it must cope with null data and an unknown charset. deliverError must still call onRequestError with mDelivered, and it must not throw when the error listener or the error's networkResponse is null.

@@ -6,6 +6,8 @@
  * "data" rules apply to both classes.
  */
 package com.bradalor.inspiration.api.object;
+
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -26,6 +28,12 @@
  * Requests a reply {"data": {...}} and hands its data, parsed into T, to the listener.
  */
 public class ObjectRequest<T> extends Request<T> {
+
+    private static final String TAG = "ObjectRequest";
+    /**
+     * Longest stretch of a reply body copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
 
     /**
      * isLocalCache tells whether a reply (from Volley's cache) was already delivered for this
@@ -62,17 +70,29 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // A missing or null "data" member maps to null and reaches the listener as a success
-            // with a null value. A reply that is not a JSON object, or a type mismatch, becomes a
-            // ParseError through the catch.
-            T result = GsonHelper.getGsonInstance().fromJson(parseData(response), mClazz);
+            // with a null value; it is logged as a warning. A reply that is not a JSON object, or a
+            // type mismatch, becomes a ParseError through the catch and is logged with the URL,
+            // status code and the start of the body.
+            JsonElement data = parseData(response);
+            if (data == null || data.isJsonNull()) {
+                Log.w(TAG, "No \"data\" in reply for " + mClazz + " from " + getUrl()
+                        + " (" + describe(response) + ")");
+            }
+            T result = GsonHelper.getGsonInstance().fromJson(data, mClazz);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            Log.e(TAG, "Cannot parse reply as " + mClazz + " from " + getUrl()
+                    + " (" + describe(response) + ")", e);
             return Response.error(new ParseError(e));
         }
     }
 
     @Override
     protected void deliverResponse(T response) {
+        if (mDelivered) {
+            // A cached reply was delivered first and a refreshed one follows.
+            Log.d(TAG, "Delivering a further reply for " + getUrl());
+        }
         mDelivered = true;
         if (mListener != null) {
             mListener.onResponse(response);
@@ -81,8 +101,17 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        String detail = describe(error != null ? error.networkResponse : null);
+        if (mDelivered) {
+            Log.w(TAG, "Request to " + getUrl() + " failed after a reply was delivered ("
+                    + detail + ")", error);
+        } else {
+            Log.e(TAG, "Request to " + getUrl() + " failed (" + detail + ")", error);
+        }
         if (mErrorListener != null) {
             mErrorListener.onRequestError(error, mDelivered);
+        } else {
+            Log.w(TAG, "No error listener for " + getUrl() + "; error dropped");
         }
     }
 
@@ -95,4 +124,27 @@
         String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         return JsonParser.parseString(json).getAsJsonObject().get("data");
     }
+
+    /**
+     * Status code and the start of the body of a reply, for log lines. Never throws.
+     */
+    private static String describe(NetworkResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        String body;
+        if (response.data == null) {
+            body = "<no body>";
+        } else {
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                body = "<" + response.data.length + " bytes in an unsupported charset>";
+            }
+            if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            }
+        }
+        return "status " + response.statusCode + ", body: " + body;
+    }
 }
